When one piece of a combo set fails to download, the set tells the manager at once that it has failed, even though its other pieces may still be downloading. If a second piece fails, the manager is told again. So it can act on a failure while the set is still busy, and can handle one download attempt several times. A failed attempt should be reported once, when no other piece is still downloading, and the log should then say which pieces failed and with which error codes. Success reporting should stay as it is.

The set makes itself the listener of each of its pieces, prepares those in state 2, and then depends on three callbacks. onDownloadStart marks the set as downloading, onDownloadSuccess recomputes progress and tells the manager once everything is ready, and onDownloadError tells the manager that the set has failed. The success path waits for the whole set. The error path waits for nothing, and that asymmetry is what I want to fix.

In onDownloadError the present code puts 2 in the state field and calls onSetDownloaded(this, false) unconditionally. It doesn't ask whether other pieces are still running, and it doesn't remember that a failure was already announced. Every failing piece therefore produces its own announcement for the whole set, and the first can come long before the set comes to rest.

That early report also contradicts the set's own definition of state. The class comment says any piece downloading gives 1, and getState is documented as recomputing from the pieces on every call. If the manager is told of a failure and then asks for the state while another piece is running, it gets 1, not 2. It hears that the download is over from one method and that it is still going from the other.

Take three pieces, A, B and C, all in state 2 when startDownload runs, and suppose all three begin downloading. A fails with code 5, B fails with code 7, and C then succeeds. Today the manager gets false when A fails and false again when B fails, both while C is running. C's success finds the set at state 2, so nothing more is said, and the actual end of the attempt passes silently.

With the new behaviour, A's failure is recorded with code 5, B and C are seen to be downloading, and the state field becomes 1. B's failure is recorded with code 7, and C still holds the report back. When C succeeds, the set isn't at 3, two failures are on record and nothing is running, so the manager gets false exactly once. The log then says 2 of 3 pieces failed and gives the two codes.

The simplest case keeps its timing. With two pieces where one is already at 3 and the other fails with code 5, nothing else is downloading when the error arrives, so the state becomes 2 and the manager is told inside that same callback, just as now. Only sets with several pieces in flight see a later report.

The obvious way to build this is a counter of outstanding pieces, raised before each onPrepare and lowered in the callbacks. I don't like it here, because it needs every onPrepare to lead to exactly one callback. Pieces already in state 1 would also need counting, since they get this listener without being prepared. One piece that quietly declines to start would leave the count above zero and swallow the report for good. Asking the pieces whether any is still at 1 takes the answer from where the rest of the class already takes it.

There is one trap in asking. When a piece calls onDownloadError, I can't assume its own queryState has already left 1; that probably varies by kind of piece. If it still says 1, the failing piece would hold up its own report. So the check skips any piece with a recorded failure, and only the others count as running. For success I can rely on the piece being up to date, because the existing test for state 3 in onDownloadSuccess already needs that.

startDownload needs care too. A piece may fail inside onPrepare, before the pieces after it have been started. At that moment nothing else is downloading, so a plain check would declare the attempt finished while the loop is halfway through. I hold failure reports back while the loop runs and make the check once afterwards, before the state is returned. The marker is reset in a finally block, so an exception from a piece can't leave the set mute. Success needs no such hold, since it already requires every piece to be ready.

Retries decide how long a failure stays on record. If startDownload is called again while part of the set is still running, a failed piece back in state 2 is prepared again, and its old failure must stop counting. The same holds when a piece announces a new start or succeeds. If the whole set turns out ready, leftover failures are dropped and success is reported. When a failure is reported, the record is emptied before the manager is called, so a manager that retries straight from that call begins with a clean slate.

I keep the failures in a map keyed by identity, with the error code as value. Pieces may define equality in some way that treats two of them as the same, and merging them would make the count wrong. The summary walks items rather than the map, because an identity map has no useful order and a log line listing pieces in the set's own order is easier to read. The existing line for each single error stays, since it marks when each failure happened.

The price is that a user may wait longer to learn of a failure, because a slow piece delays the report. I think that is right: the set really is still busy, and the pieces that finish are ready for the next attempt. The manager does check that a set's state is 3 separately from calling startDownload, so a later failure report shouldn't disturb that. Whatever it shows in between should still be checked, as should the assumption that a piece prepared again after a failure eventually reports back; otherwise its forgotten failure would go unannounced.

I add no locking. The state and progress fields are already written from these callbacks without any, which suggests they arrive on one thread, but that is an inference worth confirming. If they came from several threads, two pieces failing together could disturb the map. The comments at the top of the file and on the class both say the manager hears when a piece fails, so both have to describe the new timing.

A test should use fake pieces with settable states and a recording manager. It should pin down one false report after the last piece settles for the A, B, C sequence, an immediate report when the only running piece fails, and a report even if the failing piece still answers 1. It should also cover a failure inside onPrepare followed by a piece that starts normally, a retry that ends in a single true, and a set that is ready from the start, for which startDownload by itself reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Aggregates several CaptureComboBase pieces into one set. startDownload registers the set as each
  * piece's listener and prepares the pieces that are in state 2. The download callbacks then update
- * state and progress and tell the combo manager (manager 5) when the set completes or a piece
- * fails. getState recomputes from the pieces on every call and caches the result in the inherited
+ * state and progress and tell the combo manager (manager 5) when the set completes. A piece's
+ * failure is kept until no other piece is downloading and is then reported once for the whole set.
+ * getState recomputes from the pieces on every call and caches the result in the inherited
  * state field. apply runs the pieces sorted by getOrder.
  */
 package com.qq.im.capture.data;
@@ -15,17 +16,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The combo pieces (items) of one data item. Its state is the worst of its pieces: any piece
  * downloading gives 1, any piece not ready gives 2, else 3. Downloads started through startDownload
- * report back here; the manager hears when the whole set is ready or a piece failed.
+ * report back here; the manager hears when the whole set is ready or, if a piece failed, when no
+ * other piece is downloading any more.
  */
 public class ComboSet
   extends CaptureSet
   implements CaptureComboDownloadListener
 {
   public ArrayList items = new ArrayList();
+  // The failed pieces the manager has not been told of yet, with their error codes. Keyed by
+  // identity, so that two pieces that are equal to each other still count as two.
+  private final Map<CaptureComboBase, Integer> failures =
+    new IdentityHashMap<CaptureComboBase, Integer>();
+  // True while startDownload goes through the pieces; failures are not reported meanwhile.
+  private boolean starting;
 
   public ComboSet(Object data)
   {
@@ -66,17 +76,31 @@
   @Override
   public int startDownload()
   {
-    for (Object o : this.items)
-    {
-      CaptureComboBase combo = (CaptureComboBase)o;
-      // The listener is set on every piece, ready or not, so every piece reports back to this set.
-      combo.setDownloadListener(this);
-      // Only pieces in state 2 are prepared; pieces that are downloading or ready are left alone,
-      // so a second call does not restart them.
-      if (combo.queryState() == 2) {
-        combo.onPrepare();
-      }
-    }
+    // A piece may fail inside onPrepare, before the pieces after it are started. The report waits
+    // for the end of the loop, so that such a failure is not taken for the end of the download.
+    this.starting = true;
+    try
+    {
+      for (Object o : this.items)
+      {
+        CaptureComboBase combo = (CaptureComboBase)o;
+        // The listener is set on every piece, ready or not, so every piece reports back to this set.
+        combo.setDownloadListener(this);
+        // Only pieces in state 2 are prepared; pieces that are downloading or ready are left alone,
+        // so a second call does not restart them.
+        if (combo.queryState() == 2)
+        {
+          // This is a new attempt, so an earlier failure of the piece no longer counts.
+          this.failures.remove(combo);
+          combo.onPrepare();
+        }
+      }
+    }
+    finally
+    {
+      this.starting = false;
+    }
+    reportFailureIfSettled();
     return getState();
   }
 
@@ -126,6 +150,8 @@
   @Override
   public void onDownloadStart(CaptureComboBase combo)
   {
+    // A piece that starts again no longer counts as failed.
+    this.failures.remove(combo);
     // Marks the set downloading at once without recomputing from the pieces.
     this.state = 1;
   }
@@ -135,12 +161,19 @@
   {
     // Scales the mean progress to 0..10000; for example, a mean of 0.75 gives 7500.
     this.progress = (int)(10000.0F * getProgress());
-    // The manager is told only when every piece reports ready; a success that leaves other pieces
-    // pending only updates progress.
+    this.failures.remove(combo);
+    // The manager is told of success only when every piece reports ready. A success that leaves
+    // other pieces pending only updates progress, unless it was the last one running and another
+    // piece has failed; then the failure is due.
     if (getState() == 3)
     {
       this.progress = 10000;
-      ((CaptureComboManager)QIMManager.getInstance().getManager(5)).onSetDownloaded(this, true);
+      this.failures.clear();
+      notifyManager(true);
+    }
+    else
+    {
+      reportFailureIfSettled();
     }
   }
 
@@ -148,10 +181,53 @@
   public void onDownloadError(CaptureComboBase combo, int errorCode)
   {
     QLog.d("QCombo", 1, "download error " + errorCode + " " + combo);
-    // One failing piece marks the whole set not ready and reports failure, even while other pieces
-    // may still be downloading.
+    this.failures.put(combo, errorCode);
+    reportFailureIfSettled();
+  }
+
+  /** Tells the manager of the recorded failures, once no other piece is downloading. */
+  private void reportFailureIfSettled()
+  {
+    if (this.starting || this.failures.isEmpty()) {
+      return;
+    }
+    if (isOtherPieceDownloading())
+    {
+      this.state = 1;
+      return;
+    }
     this.state = 2;
-    ((CaptureComboManager)QIMManager.getInstance().getManager(5)).onSetDownloaded(this, false);
+    StringBuilder text = new StringBuilder("set download failed, ");
+    text.append(this.failures.size()).append(" of ").append(this.items.size()).append(" pieces:");
+    for (Object o : this.items)
+    {
+      Integer errorCode = this.failures.get(o);
+      if (errorCode != null) {
+        text.append(" [").append(errorCode).append(" ").append(o).append("]");
+      }
+    }
+    QLog.d("QCombo", 1, text.toString());
+    // Cleared first, because the manager may start the set again from the call.
+    this.failures.clear();
+    notifyManager(false);
+  }
+
+  /** Whether a piece without a recorded failure is downloading. */
+  private boolean isOtherPieceDownloading()
+  {
+    for (Object o : this.items)
+    {
+      // A piece that has just failed may still report state 1, so failed pieces are not asked.
+      if (!this.failures.containsKey(o) && ((CaptureComboBase)o).queryState() == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void notifyManager(boolean success)
+  {
+    ((CaptureComboManager)QIMManager.getInstance().getManager(5)).onSetDownloaded(this, success);
   }
 
   @Override
